An InformationSpec can only be asked for its full type list or whether it is visible in a book. Code that wants to know whether a spec names a given type, which types of one category it names, which categories it touches, or whether one spec covers another has to copy the whole list and scan it by hand, each time redoing the identity and category comparisons the spec already uses internally. Read-only queries for these questions are wanted, with answers that follow the spec's own matching rules and leave existing behaviour alone.

Today the public face of the spec is small: getTypes hands out a copy of the sorted type array, equals and hashCode compare whole specs, and isVisible asks the repository whether the spec shows in a book. Everything finer lives in _isTypePresent, which is package-private and serves the category filter. It answers a three-way question (PRESENT, NOTPRESENT, DEFAULT) and treats a type named "all" specially, so it is built for filtering, not for a plain "is this type here" question.

So anyone outside the package who wants to ask something simple has to call getTypes, get a fresh copy, and loop. They also have to know the matching rules themselves. Types are compared by identity (equals uses != on elements, _isTypePresent uses ==), and categories are compared by identity too (category == _types[i].getCategory()). A caller that reaches for equals on a type or a category, or for Vector.contains, could drift from the spec's own notion of membership.

I want a handful of read-only queries that rest on the same rules. First, containsType(InformationType), which scans _types and returns true on an identity match. It deliberately ignores the "all" shortcut of _isTypePresent: asking whether a spec contains the "all" type should say whether that exact type was listed, not whether any type of its category was. Keeping the filtering meaning inside _isTypePresent and the plain membership meaning in the new method avoids mixing the two.

Second, isCategoryNamed(InformationCategory), which mirrors the catHit branch of _isTypePresent: true when any type in the spec has that category. This is the question that decides DEFAULT versus a definite answer in the filter, and exposing it lets callers reason about whether a spec constrains a category at all. A null category returns false, since no type in a spec carries it in any case the spec can be built with and the caller gets a clear answer instead of a surprising one.

Third, getTypes(InformationCategory), returning only the types of one category. It walks _types in order, so the result keeps the spec's sort order, the same promise getTypes already makes in its comment. Like getTypes it returns a new array, so the internal array is never exposed. I use a Vector and copyInto, the same pattern _merge already uses, rather than counting first and filling second; the file already leans on Vector and there is no reason to change style.

Fourth, getCategories(), the distinct categories named by the spec, in the order they first appear in the sorted type list. I check for duplicates by identity with a short inner loop over the earlier entries instead of Vector.contains, because contains goes through equals and the rest of the class compares categories with ==. Specs are small, so the quadratic scan costs nothing worth worrying about.

Fifth, includes(InformationSpec), true when every type of the other spec is also in this one. I considered walking both sorted arrays in step the way _merge does, but the order is by hash code, and _merge already has to deal with equal hashes on different objects; a lockstep walk would need the same care and would be easy to get wrong when several types share a hash. Calling containsType for each type of the argument is simple and correct regardless of collisions. I also avoid a shortcut that rejects a larger argument by length: nothing here guarantees the type list is free of duplicates, so a longer array does not prove the other spec names more distinct types. A spec includes itself, handled early by identity, and an empty argument is included trivially since the loop never runs. A null argument answers false.

Finally getTypeCount(), returning _types.length, so callers do not allocate a copy just to learn how many types there are.

An example: a spec built from A1 and A2 of category A and B1 of category B, sorted by the repository into, say, A2, B1, A1. Today a caller asking for the A types calls getTypes, receives [A2, B1, A1], and filters by hand. With the new queries getTypes(A) gives [A2, A1] in that same order, getCategories gives [A, B], isCategoryNamed(C) gives false, getTypeCount gives 3, containsType(B1) gives true. Against a second spec holding only A1, includes gives true; against one holding A1 and C1 it gives false, because C1 is not found.

None of the existing members change. _isTypePresent keeps its exact logic and constants, so the category filter's use of PRESENT, NOTPRESENT and DEFAULT still compiles and behaves as before. equals, hashCode, _merge and isVisible are untouched, and the repository still creates specs through the same constructor and merges them through _merge. The new methods only read _types, so the lazy _hashCode and the visibility cache are unaffected. InformationCategory already lives in this package and is used in _isTypePresent, and Vector is already imported, so no imports are needed.

I also add a sentence to the class comment saying that a spec can be queried for its types and categories, and a line in the getTypes comment pointing at the per-category variant, so the comments describe the class as it will be.

A test should pin down that getTypes(category) preserves the order of getTypes, that a category with no types yields an empty array rather than null, that getCategories lists each category once even when several types share it, that containsType on the "all" type is true only when that exact type is listed while _isTypePresent still reports PRESENT for it, that includes is true for itself and for an empty spec and false once one type is missing, and that the arrays returned can be modified without affecting the spec.

@@ -18,6 +18,11 @@
  * The only way to get an object of this type is through
  * the InformationRepository getSpec() method.  This 
  * object is designed to operate only with InformationRepository.
+ * <br>
+ * <br>
+ * Besides visibility, a spec can be queried for the types and
+ * categories it names, so callers need not copy and scan the
+ * whole type list themselves.
  */
 public class InformationSpec
 {
@@ -78,6 +83,25 @@
            return NOTPRESENT;
 	}
         return DEFAULT;
+    }
+    
+    /**
+     * Report whether any type of the given category is named by this spec.
+     * A category that is not named leaves its types at their default
+     * visibility.
+     * @param category the category to look for.
+     * @return true if at least one type of the category is in this spec.
+     */
+    public boolean isCategoryNamed(InformationCategory category)
+    {
+        if(category == null)
+            return false;
+        for(int i = 0; i < _types.length; i++)
+        {
+            if(category == _types[i].getCategory())
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -164,7 +188,54 @@
     // QUERY METHODS
     
     /**
+     * Report whether the given type is one of the types that define
+     * this spec.  Types are matched by identity.
+     * @param type the type to look for.
+     * @return true if the type is in this spec.
+     */
+    public boolean containsType(InformationType type)
+    {
+        for(int i = 0; i < _types.length; i++)
+        {
+            if(_types[i] == type)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Report whether every type of the given spec is also named by
+     * this spec.  A spec always includes itself, and every spec
+     * includes one with an empty type list.
+     * @param spec the spec to test.
+     * @return true if this spec names all of the types of spec.
+     */
+    public boolean includes(InformationSpec spec)
+    {
+        if(spec == null)
+            return false;
+        if(spec == this)
+            return true;
+        for(int i = 0; i < spec._types.length; i++)
+        {
+            if(!containsType(spec._types[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * @return the number of types that define this spec.
+     */
+    public int getTypeCount()
+    {
+        return _types.length;
+    }
+    
+    /**
      * Obtain the set of types that define this spec.
+     * Use getTypes(InformationCategory) to obtain only the types
+     * of a single category.
      * <br>
      * This method preserves the sort order of the information spec.
      * @return the defining type list for this information spec.
@@ -174,6 +245,25 @@
         InformationType [] res = 
             new InformationType[_types.length];
         System.arraycopy(_types, 0, res, 0, _types.length);
+        return res;
+    }
+    
+    /**
+     * Obtain the types of this spec that belong to the given category.
+     * <br>
+     * This method preserves the sort order of the information spec.
+     * @return the matching types, empty if the category is not named.
+     */
+    public InformationType [] getTypes(InformationCategory category)
+    {
+        Vector container = new Vector(_types.length);
+        for(int i = 0; i < _types.length; i++)
+        {
+            if(category == _types[i].getCategory())
+                container.addElement(_types[i]);
+        }
+        InformationType [] res = new InformationType[container.size()];
+        container.copyInto(res);
         return res;
     }
     
@@ -191,6 +281,28 @@
     }
     
     /**
+     * Obtain the categories named by this spec, each listed once, in
+     * the order they first appear in the sorted type list.
+     * @return the categories of the defining types.
+     */
+    public InformationCategory [] getCategories()
+    {
+        Vector container = new Vector(_types.length);
+        for(int i = 0; i < _types.length; i++)
+        {
+            InformationCategory category = _types[i].getCategory();
+            boolean seen = false;
+            for(int k = 0; (k < i) && !seen; k++)
+                seen = (category == _types[k].getCategory());
+            if(!seen)
+                container.addElement(category);
+        }
+        InformationCategory [] res = new InformationCategory[container.size()];
+        container.copyInto(res);
+        return res;
+    }
+    
+    /**
      * Visibility is cached per book and per filter generation; changing the book or the filter
      * forces a recheck.
      */
